When the penetrance summary report settings are refused, the caller often gets no explanation, or the wrong one. An empty path fails silently, as does a path check that returns no result. A message from an earlier failure is never cleared, so it can be shown for an unrelated problem or remain after the settings pass. A missing stored output format crashes validation instead of being reported. Every refusal, both in the dialog and at run time, should give a reason that fits it, and a pass should leave no message. Which settings are accepted must not change.

The panel reports problems in two steps: a validate method returns false, and the caller then asks for errorString. That only works if the string always belongs to the latest check. In the present code it does not, because some failing branches never write it and nothing in the validation path ever clears it. The boolean is reliable, but the explanation that goes with it is not.

The silent branches are easy to find. In the private validate method, a path of length zero returns false straight away, and its own comment says errorString is not set. A null result from CGHUtil.validatePath does the same. When a result does arrive with a refusal, result[1] is copied as it stands, so a null there gives a refusal with no text as well. Finally, both public methods end in a bare return false when no path is stored.

The stale message is worse than the silent one. Suppose the overwrite parameter is false, the aberration summary flag is true, and both reports target C:\r.xls. validateParmetersOnRun puts message 30220 into errorString and returns false. The user then empties the path field and runs again. validate receives "", returns false, and errorString still holds the text about the two reports, although the real problem is now that there is no path at all.

With the new lines the second run starts by setting errorString to null. The empty path then stores the text that begins "No report file is selected", and the method returns false as before. The result is the same, but the explanation now describes what the user has to fix.

The missing format is a different kind of fault. Both public methods read TEXT_P_REPORT_FORMAT into str and call str.equalsIgnoreCase on it at once. Further down they test str != null before returning true, so a missing value was clearly considered possible, but that test comes too late to help. With str null the present lines throw a NullPointerException. The new lines test it first, store a message asking for an output format, and return false.

I refuse only a null format, not an empty or unknown one. Today an empty string simply fails to equal "perChromosome" and is treated as not per chromosome, so validation carries on. Refusing it would change which settings are accepted, and that is not what this work is about. Once the early test is in place, the later str != null conditions can never be false, so I drop them and let the code read more directly.

validateParmeters needs more care than its sibling because a failed path check blocks only when the panel is dirty. On an untouched panel validate can fail, write a message, and the method can still return true because a non-empty path is stored. If I only cleared the string at the start, that pass would leave a complaint behind. So the method clears it again just before returning true, with a comment explaining why.

The opposite case on the same fall-through matters too. If the panel is untouched, the path check fails and no path is stored, the method returns false at the bottom. By then validate has already recorded a specific reason, and overwriting it with a general text would lose information. I therefore set the no-path message there only when errorString is still null.

For the run check the order is simpler, since any failed path check returns immediately with the message validate has left. What remains is the stored path being null or empty, which I turn into an early return with the no-path text. The comparison with the other report's path keeps its condition and its message 30220. Since validate calls saveReportName on success, an empty stored path at that point is probably rare, but a silent refusal there would be just as confusing.

In the private method, the null result and the refusal without text get separate wordings. A null result means the path could not be checked, while a refusal means it cannot be used, and the user may react differently to each. Both texts end with the path that was passed in. For C:\r\out.xls and a null result, the present lines give false and leave errorString alone; the new ones give false and "The report file path could not be checked: C:\r\out.xls". When result[1] has text, that text is still used unchanged.

I considered throwing an exception with a message, or returning the message instead of a boolean. Either would change the contract of public methods that other code probably calls, for no gain here. Another option was to clear the field inside getErrorString, but a getter that forgets its value after one read would surprise any caller that reads it twice. Resetting at the start of each public check keeps the signatures and makes the lifetime of the message obvious.

The file takes many of its texts from CGHMessages by number. New numbers would need entries in a message source outside this class, and guessing a number that does not exist could itself produce a bad message. I therefore keep the two shared texts as private constants in the class and write the two path texts where they are used. If the texts need translating, they can be moved later without touching the logic.

Callers will notice three things: a message where there used to be null or old text, null after a successful check, and false instead of an exception when the format is missing. A caller that falls back to a general text on null will probably now show the specific one, which is the point. It still has to be checked that no caller reads the string after a pass and expects something in it. The class comment and the comment on errorString both describe when the message is set, so they have to state the new rule.

A test should pin down the pairing of result and message. An empty field on a dirty panel should give false and the no-path text from both public methods, including straight after a failure that left another message. A missing stored format should give false and the format text without an exception. An untouched panel whose typed path fails but whose stored path is not empty should give true and a null message. Lastly, a refusal that carries its own text in result[1] should return exactly that text, so the fallback wording never hides a better one.

@@ -5,8 +5,9 @@
  * initParamValue, which loads the stored values into them and writes defaults for any that are
  * missing. User edits reach the workflow through the focus listener, the file chooser, the radio
  * buttons and the checkbox. Each stored change sets dirty and notifies the manager when one is
- * set. The two validate methods read the stored format, check the typed path through validate, and
- * leave a message in errorString for the caller.
+ * set. The two validate methods clear errorString, read the stored format and check the typed path
+ * through validate. Whenever they return false they leave the reason in errorString for the caller;
+ * when they return true errorString is null.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -45,8 +46,19 @@
     private JButton browseButton;
     private JCheckBox fileoverwrite;
     /**
-     * Set only on failed checks in validate and validateParmetersOnRun; callers read it through
-     * getErrorString.
+     * Reason given when there is no report path to work with.
+     */
+    private static final String NO_PATH_MESSAGE =
+            "No report file is selected. Enter or browse to a file for the penetrance summary report.";
+    /**
+     * Reason given when the workflow holds no output format.
+     */
+    private static final String NO_FORMAT_MESSAGE =
+            "No output format is selected. Choose an output format for the penetrance summary report.";
+    /**
+     * Reason for the latest refusal. validateParmeters and validateParmetersOnRun clear it when
+     * they start and set it whenever they return false, so it is null after a check that passes;
+     * callers read it through getErrorString.
      */
     private String errorString;
     private CGHUIManager uimanager = CGHUIManager.getInstance();
@@ -322,12 +334,14 @@
     }
 
     private boolean validate(String path, boolean isPerChromosome) {
-        // An empty path fails without setting errorString.
-        if (path.length() <= 0)
-            return false;
+        // An empty path is refused here, before validatePath is asked about it.
+        if (path.length() <= 0) {
+            errorString = NO_PATH_MESSAGE;
+            return false;
+        }
 
         // The result array is read as a Boolean success flag at index 0 and an error message at
-        // index 1; a null result fails without a message.
+        // index 1; a null result or a missing message is reported with a text that names the path.
         Object[] result = CGHUtil.validatePath(path, fileoverwrite.isSelected());
         if (result != null) {
             if (result[0] != null && ((Boolean) result[0])) {
@@ -353,9 +367,14 @@
                 saveReportName(new File(path).getAbsolutePath());
             } else {
                 errorString = (String) result[1];
+                // A refusal without a reason still has to tell the user which path was refused.
+                if ((errorString == null) || (errorString.length() <= 0)) {
+                    errorString = "The report file path cannot be used: " + path;
+                }
                 return false;
             }
         } else {
+            errorString = "The report file path could not be checked: " + path;
             return false;
         }
         return true;
@@ -371,13 +390,16 @@
 
 
     public boolean validateParmeters() {
+        // A message left by an earlier check must not be taken for the outcome of this one.
+        errorString = null;
         // The format comes from the workflow rather than from the radio buttons, so it reflects
         // the last stored choice.
         String str = CGHUtil.getParameterValueofCurrentWorkflow("TEXT_P_REPORT_FORMAT");
-        boolean isPerChromosome = false;
-        if (str.equalsIgnoreCase("perChromosome")) {
-            isPerChromosome = true;
-        }
+        if (str == null) {
+            errorString = NO_FORMAT_MESSAGE;
+            return false;
+        }
+        boolean isPerChromosome = str.equalsIgnoreCase("perChromosome");
         // A failed check blocks only when the panel is dirty; an untouched panel falls through to
         // the stored-path check below.
         if (!validate(pathTextField.getText().trim(), isPerChromosome) && isDirty()) {
@@ -386,8 +408,14 @@
         String filepath = CGHUtil.getParameterValueofCurrentWorkflow("TEXT_PENETRANCE_REPORT_FILE_PATH");
         // The panel passes only when a non-empty path is stored.
         if ((filepath != null) && (filepath.length() > 0)) {
-            if (str != null)
-                return true;
+            // An untouched panel can get here after a failed path check, whose message would
+            // otherwise outlive the pass.
+            errorString = null;
+            return true;
+        }
+        // A reason already given by the path check is more specific, so it is kept.
+        if (errorString == null) {
+            errorString = NO_PATH_MESSAGE;
         }
         return false;
     }
@@ -399,33 +427,34 @@
      *         false if fail.
      */
     public boolean validateParmetersOnRun() {
+        // As in validateParmeters, each check starts without the message of an earlier one.
+        errorString = null;
         String str = CGHUtil.getParameterValueofCurrentWorkflow("TEXT_P_REPORT_FORMAT");
-
-        boolean isPerChromosome = false;
-        if (str.equalsIgnoreCase("perChromosome")) {
-            isPerChromosome = true;
-        }
+        if (str == null) {
+            errorString = NO_FORMAT_MESSAGE;
+            return false;
+        }
+        boolean isPerChromosome = str.equalsIgnoreCase("perChromosome");
         // Unlike validateParmeters, a failed path check always blocks here, whether or not the
         // panel is dirty.
         if (!validate(pathTextField.getText().trim(), isPerChromosome)) {
             return false;
         }
         String filepath = CGHUtil.getParameterValueofCurrentWorkflow("TEXT_PENETRANCE_REPORT_FILE_PATH");
-        if ((filepath != null) && (filepath.length() > 0)) {
-            if (str != null) {
-                String overwrite = CGHUtil.getParameterValueofCurrentWorkflow("TEXT_PEN_FILE_OVER_WRITE");
-                String summaryFlag = CGHUtil.getParameterValueofCurrentWorkflow("TEXT_ABERR_SUMM_REPORT_FLAG");
-                // The run is also refused when overwrite is off, the aberration summary flag is
-                // true, and both reports target the same file, compared without case (for example
-                // "C:\r.xls" and "c:\R.XLS").
-                if (!Boolean.parseBoolean(overwrite) && (summaryFlag != null) && Boolean.parseBoolean(summaryFlag) && filepath.equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow("TEXT_REPORT_FILE_PATH"))) {
-                    errorString = CGHMessages.getMessage(30220);
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        if ((filepath == null) || (filepath.length() <= 0)) {
+            errorString = NO_PATH_MESSAGE;
+            return false;
+        }
+        String overwrite = CGHUtil.getParameterValueofCurrentWorkflow("TEXT_PEN_FILE_OVER_WRITE");
+        String summaryFlag = CGHUtil.getParameterValueofCurrentWorkflow("TEXT_ABERR_SUMM_REPORT_FLAG");
+        // The run is also refused when overwrite is off, the aberration summary flag is true, and
+        // both reports target the same file, compared without case (for example "C:\r.xls" and
+        // "c:\R.XLS").
+        if (!Boolean.parseBoolean(overwrite) && (summaryFlag != null) && Boolean.parseBoolean(summaryFlag) && filepath.equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow("TEXT_REPORT_FILE_PATH"))) {
+            errorString = CGHMessages.getMessage(30220);
+            return false;
+        }
+        return true;
     }
 
     public void setDirty(boolean d) {
